The gesture-lock helper derives its preference key twice, once when saving and once when loading, from the same account, host and port lookups. The header comment warns that the two must stay in step, which shows how fragile this is. Separately, the only way to re-lock or unlock a saved gesture is to load it, which decrypts the key, and save a new config, which encrypts it again. If no gesture is saved, that pattern throws. I want the storage key derived in exactly one place, and a way to change only the unlock state of the saved gesture, leaving the stored key untouched.

Today `setKey` and `getKey` each compute the preference name from scratch. Both start from `GESTURE_KEY`. Both append the account from `SPService.getUserInfo` when it is non-blank. Both then append `"_" + ip + "_" + port`, read from the `host_config` preferences. The two blocks are the same logic written twice, with different variable names: `key` in one and `jsonGesture` in the other. The file's own header admits that if either changes alone, saved gestures become unreachable. Nothing enforces that rule; only a comment does.

The second gap concerns the unlock flag. Toggling it is one of the writes the program makes. The application class and the main activity re-lock by calling `getKey`, taking `config.getKey()`, and passing `new GestureConfig(config.getKey(), false)` to `setKey`. That round trip decrypts the stored key into plain text, builds a fresh object, and hands it back to be encrypted again. It also calls `getKey` on a null result when no gesture has been saved, so the pattern fails with a null dereference in exactly the state where there is nothing to re-lock.

I want to fix both problems together, because the new unlock operation must also write under the same storage key. First, I pull the key derivation into a private `getStorageKey(Context)` that holds the account, host and port logic once. The example comment about `gestureKey_u1_h_80` moves there with it. `setKey` keeps its encryption step and its empty-string handling for a null config, then writes under `getStorageKey(context)`. `getKey` reads from `getStorageKey(context)` and keeps its parse-and-decrypt step exactly as it is.

I considered a shared helper that reads and parses the stored JSON for `getKey`. I decided against it. It would tempt me to add a null check after `fromJson`, and that would quietly turn today's exception into a null return for `getKey`. That is not what this work is about. So `getKey` keeps its own empty check and parse, and only the key derivation is shared.

Second, I add a public `setUnlock(Context, boolean)`. It computes the storage key once and uses it for both the read and the write, so the two can never disagree, even within a single call. It reads the stored JSON. If that JSON is null or blank, it returns without writing anything, because no gesture exists and so there is nothing to lock or unlock. Otherwise it parses the JSON into a `GestureConfig` whose key is still the encrypted string. It builds `new GestureConfig(stored.getKey(), unlock)` and stores its JSON, trimmed as `setKey` does. The key is never decrypted or re-encrypted on this path.

I build a new object instead of mutating the parsed one because the two-argument constructor is the only way to set the flag that I know exists. Callers already use `new GestureConfig(key, bool)`. That also means the result carries exactly what the callers' current pattern carries, so the stored format does not change.

I keep `setKey` and `getKey` with their names and signatures unchanged. The tests and the activities rely on them, including `setKey(context, null)` storing an empty string and `getKey` then returning null. `setKey` still encrypts the caller's object in place, and its doc comment says so. Changing that is a separate question, and the test `assertEquals("6785", LockPatternUtils.getKey(app).getKey())` runs through the save/load round trip, which I am not touching. The order of operations inside `setKey` also stays the same: the key is encrypted and serialised first, and the user info and host preferences are read after that, now inside the helper.

Here is a concrete case. The account is u1, the host is h and the port is 80. Both the current code and the new code write and read `gestureKey_u1_h_80`. With no account they give `gestureKey__h_80`, as before. Now suppose a gesture was saved under `gestureKey_u1_h_80` with unlock true, and `setUnlock(context, false)` is called. The entry is rewritten under the same name, with the same encrypted key string and unlock false. A following `getKey` returns the decrypted key with `isUnlock()` false, so `toPasswordInputUI` opens the lock screen. If nothing is stored under that name, `setUnlock` leaves the preferences as they are. The current caller pattern would throw in that case.

There are a few edge cases. If the account changes between a save and a `setUnlock`, the helper resolves the new account's key and finds nothing, so `setUnlock` does nothing. That matches how `getKey` already behaves. A stored value made only of whitespace counts as empty, just as in `getKey`. Host and port still default to empty strings, so an unconfigured server produces a key ending in `__`, exactly as today.

No other file has to change for this to compile or behave as it does now. Moving the application class and main activity over to `setUnlock` is a natural follow-up, but it belongs in those files. The header comment needs updating, because its warning about keeping two derivations in step is no longer true. It should instead say that every read and write goes through one key and that the unlock flag can be changed on its own.

A test should pin down several things. Saving with `setKey` and loading with `getKey` must still return the plain key. After `setUnlock(app, false)`, `getKey` must return the same plain key with `isUnlock()` false. `setUnlock` must also flip the flag back to true. Calling `setUnlock` when nothing is stored must leave `getKey` returning null, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a gesture-lock configuration in the gesture_params preferences, keyed per
  * account and per server host and port, and opens the lock screen when a locked gesture exists.
- * setKey and getKey build the storage key the same way and must stay in step, or data written by
- * one cannot be found by the other. The gesture key is encrypted before it is stored as JSON and
+ * Every read and write derives the storage key in one place, so data written by one method is
+ * always found by the others, and the unlock flag can be changed on its own without touching the
+ * stored key. The gesture key is encrypted before it is stored as JSON and
  * decrypted on load.
  */
 package com.veldetra.utils;
@@ -18,21 +19,15 @@
 public class LockPatternUtils {
     private static final String GESTURE_KEY = "gestureKey_";
 
-
     /**
-     * Encrypts the config's key in place before serialising, so the caller's object holds the
-     * encrypted value afterwards; a null config stores "", which getKey reads as no gesture.
+     * Builds the preference name of the gesture for the current account on the current server.
+     * E.g. account u1, host h, port 80 gives gestureKey_u1_h_80; with no account it becomes
+     * gestureKey__h_80.
      */
-    public static void setKey(Context context, GestureConfig config) {
+    private static String getStorageKey(Context context) {
         String key = GESTURE_KEY;
-        String jsonGesture = "";
-        if (config != null) {
-            config.setKey(EncryptionUtil.encrypt(config.getKey()));
-            jsonGesture = QrJsonUtil.toJson(config);
-        }
 
         UserInfo userInfo = SPService.getUserInfo(context);
-
         if (userInfo != null) {
             String userName = userInfo.getAccount();
             if (userName != null && !userName.trim().isEmpty()) {
@@ -43,33 +38,30 @@
         String ip = (String) SPUtil.getParam(context, "host_config", "hostAddress", "");
         String port = (String) SPUtil.getParam(context, "host_config", "hostPort", "");
 
-        // E.g. account u1, host h, port 80 gives gestureKey_u1_h_80; with no account it becomes
-        // gestureKey__h_80.
-        key = key + "_" + ip + "_" + port;
+        return key + "_" + ip + "_" + port;
+    }
 
-        SPUtil.setParam(context, "gesture_params", key, jsonGesture.trim());
+
+    /**
+     * Encrypts the config's key in place before serialising, so the caller's object holds the
+     * encrypted value afterwards; a null config stores "", which getKey reads as no gesture.
+     */
+    public static void setKey(Context context, GestureConfig config) {
+        String jsonGesture = "";
+        if (config != null) {
+            config.setKey(EncryptionUtil.encrypt(config.getKey()));
+            jsonGesture = QrJsonUtil.toJson(config);
+        }
+
+        SPUtil.setParam(context, "gesture_params", getStorageKey(context), jsonGesture.trim());
 
     }
 
     public static GestureConfig getKey(Context context) {
         GestureConfig gestureConfig = null;
-        String jsonGesture = GESTURE_KEY;
-
-        UserInfo userInfo = SPService.getUserInfo(context);
-        if (userInfo != null) {
-            String userName = userInfo.getAccount();
-            if (userName != null && !userName.trim().isEmpty()) {
-                jsonGesture = GESTURE_KEY + userName;
-            }
-        }
-
-        String ip = (String) SPUtil.getParam(context, "host_config", "hostAddress", "");
-        String port = (String) SPUtil.getParam(context, "host_config", "hostPort", "");
-        jsonGesture = jsonGesture + "_" + ip + "_" + port;
-
-        // The variable now switches from storage key to stored JSON; an empty value means nothing
-        // was saved and null is returned.
-        jsonGesture = (String) SPUtil.getParam(context, "gesture_params", jsonGesture, "");
+        // An empty value means nothing was saved and null is returned.
+        String jsonGesture = (String) SPUtil.getParam(context, "gesture_params",
+                getStorageKey(context), "");
 
         if (jsonGesture != null && !jsonGesture.trim().isEmpty()) {
             gestureConfig = (GestureConfig) QrJsonUtil.fromJson(jsonGesture, GestureConfig.class);
@@ -77,6 +69,22 @@
         }
 
         return gestureConfig;
+    }
+
+    /**
+     * Changes only the unlock flag of the stored gesture; the key stays exactly as stored, so it is
+     * neither decrypted nor encrypted again. Does nothing when no gesture is stored.
+     */
+    public static void setUnlock(Context context, boolean unlock) {
+        String storageKey = getStorageKey(context);
+        String jsonGesture = (String) SPUtil.getParam(context, "gesture_params", storageKey, "");
+        if (jsonGesture == null || jsonGesture.trim().isEmpty()) {
+            return;
+        }
+
+        GestureConfig stored = (GestureConfig) QrJsonUtil.fromJson(jsonGesture, GestureConfig.class);
+        GestureConfig updated = new GestureConfig(stored.getKey(), unlock);
+        SPUtil.setParam(context, "gesture_params", storageKey, QrJsonUtil.toJson(updated).trim());
     }
 
     // 进入解锁界面
